The warp tests leave several paths of the warp commands unchecked. Deleting warps is only checked inside the session that deletes them, so a removal that is never saved would pass. With Warp.overwrite on, nothing shows that the replaced warp stands alone in the list rather than beside the old one. The console is never seen naming an offline player. Finally, the sending, setting and deleting nodes are only shown to refuse, never to let a non-op player through once granted. These cases should be covered so regressions in saving, replacing and permissions are caught.

The first test runs two sessions on the same temporary folder. The first session sets home, shop and mine. The second session lists them, warps home, and then removes all three with /delwarp, /deletewarp and /removewarp. The last check is that /warplist in that same session says there are no warps. That proves the commands drop the warps from memory. It does not prove that the file on disk loses them. If the plugin saves on set but not on delete, the deleted warps would come back at the next start, and this test would not notice. The header comment already states that the test restarts to prove warps are saved. The same reasoning applies to their removal, so the natural step is a third session on the same folder.

In that third session I ask for /warplist and then /warp home, and expect those two answers back to back. Today the test never observes this state, so nothing is pinned. Afterwards I want "[Alex] There are no warps available to you." followed directly by "[Alex] That warp does not exist.". I also set home again at 7 64 7, move Alex to 0 64 0, warp home and look. With the old entry gone, the name must be free even though Warp.overwrite is off in a fresh folder. So I expect "Warp home has been set." and a look line at 7 64 7. If the deletion had not been saved, the set would instead answer "A warp with that name already exists." and the look would show 10 70 10. That makes the third session a sharp check in two ways at once.

The tests cover the console in two ways only. It sends Bob successfully in the first test, and "console /warp home" is refused because the console is not a player. Every offline-player answer comes from Alex. The console is a different sender, and the code path that looks up the target may well branch on the sender type. So I add "console /warp Carl home" to the script. I expect "[console] The player Carl is not online." as a whole line. The warp home exists at that point, since it was set at 0 64 0, so the answer must be about the player.

I place that command before "Alex /warp" so the two usage lines stay adjacent. The existing assertion checks "[Alex] Usage: /warp <name> or /warp <player> <name>" immediately followed by "[Alex] /setwarp <name>". Inserting anything between those two commands would break that check for a reason unrelated to the test. The count of "That warp does not exist." lines also stays at three. The new command names a warp that exists, so it adds no such line.

The overwrite half of the refusal test rewrites config.yml to "Warp:\n  overwrite: true\n" and starts a new session. In it, setting home at 5 64 5 must replace the 0 64 0 entry saved by the first run. The look proves the position changed. It does not prove that the old entry was replaced rather than joined by a second one. A list-backed store that appends on overwrite would still resolve the first or last match and could pass the look. I add "Alex /warplist" to the end of that script. I then check that a line equals exactly "[Alex] Warps: home". An exact line match rather than contains matters here, because "Warps: home, home" contains "Warps: home". The comment above that run says the look confirms the replacement, so I mend it to name the list as well.

The third test shows that Bob, who is not op, is refused /warp Alex shop, /setwarp x and /delwarp shop. The refusals name warpother, setwarp and delwarp. The header of that test says those actions "have nodes of their own". Yet nothing shows that holding one of those nodes is enough. A check that always refuses non-ops, or that looks at the wrong node, would pass as it stands. I add a fourth test in which Bob holds utiliticommands.warp and utiliticommands.warp.shop, as in the third test. He is then given utiliticommands.warpother, utiliticommands.setwarp and utiliticommands.delwarp one at a time, each just before the command it should open.

In that test Alex sets shop at 3 64 3 and is moved to 0 64 0. Bob then runs /warp Alex shop, and a look at Alex must show 3 64 3. I reuse the pairing that the first test already relies on: the sender's "Sent Alex to warp shop." directly followed by the target's "You have been sent to warp shop.". Bob then sets x and deletes it. I filter his lines the same way the third test does, dropping his join line by its "the game" ending. The list must then be exactly the three success replies in order. Asserting the whole list rather than single lines makes any stray refusal fail the test. After deleting x, Alex's /warplist must show shop alone.

I keep the assumptions in that new test as narrow as the third test allows. I do not claim whether warpother also needs the target warp's node, or whether setting x needs a node for x. Bob holds shop's node anyway, and x is created and removed by nodes that the third test's refusals name. The only claim is that each named node, once held, lets its command through. I leave wildcards and node inheritance alone, since nothing in these tests says how they behave.

I considered folding the grants into the third test, after its refusals. That would make one long script in which a single broken grant shifts every later line. It would also tangle the refusal ordering that the third test carefully documents. A separate test keeps each failure pointed at one behaviour. For the same reason, the third session in the first test lives in that test rather than in a new one. It depends on the first two sessions having run on the same folder.

The header comment says the first test runs two sessions. That becomes false, so I rewrite it to say three. I also say that the third session sees the second's deletions, and add a sentence for the new last test. The comment over the first test says the warps outlive a stop and a start, and I extend it to their removal.

No production behaviour or message text changes. Every expected string is one that these tests already assert elsewhere, attributed to a different sender or in a different state. If any new check fails, it points at a real gap in saving, replacing or permission handling rather than at wording.

@@ -1,8 +1,10 @@
 /*
  * Checks /setwarp, /warp, /warplist and the three delete commands by scripting moves and reading
  * the host's look lines. A warp's position is wherever the host has placed the player when
- * /setwarp runs. The first test runs two sessions on one folder, so the second sees the warps the
- * first saved. The second test rewrites config.yml between its runs to turn Warp.overwrite on.
+ * /setwarp runs. The first test runs three sessions on one folder, so the second sees the warps the
+ * first saved and the third sees that the second's deletions were saved too. The second test
+ * rewrites config.yml between its runs to turn Warp.overwrite on. The last test grants the nodes
+ * for sending, setting and deleting one by one to a player who is not op.
  */
 package norvovio.utiliticommands;
 
@@ -23,7 +25,7 @@
     File server;
 
     // Job 25: set, go, send another (from a player and from the console), list, delete under each
-    // of its names; the warps outlive a stop and a start.
+    // of its names; the warps and their removal outlive a stop and a start.
     @Test
     void warpsAreSetUsedListedDeletedAndKeptAcrossARestart() {
         // home is set at 10 70 10, while shop and mine are set at 0 64 0. Bob is sent to home
@@ -54,6 +56,17 @@
         // /warplist answers that none are available.
         assertTrue(second.contains("[Alex] Warp home has been removed.\n[Alex] Warp shop has been removed.\n"
                 + "[Alex] Warp mine has been removed.\n[Alex] There are no warps available to you."), second);
+
+        // A third session finds the list still empty, so the removals were saved and not only
+        // dropped from memory. home no longer leads anywhere, and with the old entry gone the name
+        // can be set again even though Warp.overwrite is off.
+        String third = Session.run(server, "join Alex op", "Alex /warplist", "Alex /warp home", "move Alex 7 64 7",
+                "Alex /setwarp home", "move Alex 0 64 0", "Alex /warp home", "look Alex");
+
+        assertTrue(third.contains("[Alex] There are no warps available to you.\n[Alex] That warp does not exist."),
+                third);
+        assertTrue(third.contains("[Alex] Warp home has been set."), third);
+        assertTrue(third.contains("[host] Alex is in world at 7 64 7"), third);
     }
 
     // Job 25: an existing name is kept while Warp.overwrite is false and replaced once it is true;
@@ -64,7 +77,8 @@
         // first position, 0 64 0.
         String out = Session.run(server, "join Alex op", "Alex /setwarp home", "move Alex 5 64 5", "Alex /setwarp home",
                 "Alex /warp home", "look Alex", "Alex /warp nope", "Alex /warp Carl nope", "Alex /delwarp nope",
-                "Alex /warp Carl home", "console /warp home", "Alex /warp", "Alex /setwarp");
+                "Alex /warp Carl home", "console /warp home", "console /warp Carl home", "Alex /warp",
+                "Alex /setwarp");
 
         assertTrue(out.contains("[Alex] A warp with that name already exists."), out);
         assertTrue(out.contains("[host] Alex is in world at 0 64 0"), out);
@@ -75,17 +89,22 @@
         assertTrue(out.lines().anyMatch("[Alex] The player Carl is not online."::equals), out);
         // The console may send another player but cannot warp itself.
         assertTrue(out.lines().anyMatch("[console] This command can only be run by a player."::equals), out);
+        // Sending an offline player from the console is answered as it is for a player.
+        assertTrue(out.lines().anyMatch("[console] The player Carl is not online."::equals), out);
         // /warp and /setwarp without a name print their usage lines one right after the other.
         assertTrue(out.contains("[Alex] Usage: /warp <name> or /warp <player> <name>\n[Alex] /setwarp <name>"), out);
 
         Files.writeString(new File(server, "plugins/UtilitiCommands/config.yml").toPath(), "Warp:\n  overwrite: true\n");
         // A new session with overwrite on: setting home at 5 64 5 replaces the 0 64 0 entry saved
-        // by the first run, which the look confirms.
+        // by the first run, which the look and the list confirm.
         out = Session.run(server, "join Alex op", "move Alex 5 64 5", "Alex /setwarp home", "move Alex 0 64 0",
-                "Alex /warp home", "look Alex");
+                "Alex /warp home", "look Alex", "Alex /warplist");
 
         assertTrue(out.contains("[Alex] Warp home has been set."), out);
         assertTrue(out.contains("[host] Alex is in world at 5 64 5"), out);
+        // The new entry takes the old one's place instead of sitting beside it, so home is listed
+        // once.
+        assertTrue(out.lines().anyMatch("[Alex] Warps: home"::equals), out);
     }
 
     // Job 25: beyond utiliticommands.warp a warp needs its own node, and /warplist leaves out the
@@ -109,4 +128,28 @@
                 denied + "setwarp)", denied + "delwarp)"),
                 out.lines().filter(l -> l.startsWith("[Bob]") && !l.endsWith("the game")).toList(), out);
     }
+
+    // Job 25: each of the nodes for sending, setting and deleting, once given, lets a player who
+    // is not op do that one thing.
+    @Test
+    void grantedNodesLetAPlayerSendSetAndDelete() {
+        // Bob holds utiliticommands.warp and the node of shop, then gains warpother, setwarp and
+        // delwarp one at a time, each just before the command it opens. Alex, moved away from
+        // shop, is sent back there by Bob.
+        String out = Session.run(server, "join Alex op", "join Bob", "move Alex 3 64 3", "Alex /setwarp shop",
+                "move Alex 0 64 0", "perm Bob utiliticommands.warp", "perm Bob utiliticommands.warp.shop",
+                "perm Bob utiliticommands.warpother", "Bob /warp Alex shop", "look Alex",
+                "perm Bob utiliticommands.setwarp", "Bob /setwarp x", "perm Bob utiliticommands.delwarp",
+                "Bob /delwarp x", "Alex /warplist");
+
+        assertTrue(out.contains("[Bob] Sent Alex to warp shop.\n[Alex] You have been sent to warp shop."), out);
+        assertTrue(out.contains("[host] Alex is in world at 3 64 3"), out);
+        // Bob's replies, without his join line, hold no refusal: each command went through once its
+        // node was given.
+        assertEquals(List.of("[Bob] Sent Alex to warp shop.", "[Bob] Warp x has been set.",
+                "[Bob] Warp x has been removed."),
+                out.lines().filter(l -> l.startsWith("[Bob]") && !l.endsWith("the game")).toList(), out);
+        // x is gone again, so only shop is left for Alex to list.
+        assertTrue(out.lines().anyMatch("[Alex] Warps: shop"::equals), out);
+    }
 }
